Clicking the tab of the page that is already showing does nothing that a screen can react to. The pager stays put, no page event fires, and the outside listener hears nothing. Screens such as an order list want a second tap on the current tab to act, for example to scroll back to the top or refresh. The indicator should offer an optional way to be told about such re-taps.

Today each tab's click handler does one thing: it calls viewPager.setCurrentItem(index). When index differs from the pager's current item, the pager moves and calls onPageSelected. That restyles the tabs and forwards the event to the outside listener. When index is already the current item, setCurrentItem fires no page-selected event. The comment in setViewPager says this outright, and it is why select is called directly there. So a tap on the selected tab is swallowed. A caller that sets only an OnPageChangeListener has no way to learn that the user tapped the current tab again. The order list screen registers exactly such a listener and nothing else.

Neither of the obvious workarounds is good. Forwarding a fake onPageSelected on a re-tap would change what the existing listener means: callers would see a selection for a page that was already selected, and probably reload or re-track it. Making the tabs public so callers can attach their own click listeners would replace the handler that drives the pager. A separate, optional callback keeps the page listener's contract exactly as it is. It also says plainly what happened. I define it as a small nested interface with one method taking the position, plus a setter. This sits beside setOnPageChangeListener and follows the same pattern of a nullable field checked before use.

The check itself belongs in the click handler. Before calling setCurrentItem, I read viewPager.getCurrentItem(). If it equals index, I call the reselect callback when one is set. I keep the setCurrentItem call for both cases, so the present behaviour of a tab tap does not change. A same-index call is what happens today anyway. The callback runs after setCurrentItem, so the pager state is settled from the caller's point of view when it hears of the tap. With no reselect listener set, every path behaves as it does now.

Some examples. Suppose the pager shows page 2. Tapping tab 2 today calls setCurrentItem(2), and nothing else happens. With the change, the same tap also calls onTabReselected(2) on the registered listener. Tapping tab 1 from page 2 behaves the same before and after. The pager moves, onPageSelected(1) restyles the tabs and reaches the outside listener, and the reselect callback is not called because the current item was 2, not 1. The one subtle case is a tap while a swipe is still settling. getCurrentItem then already reports the target page, so tapping that page's tab counts as a reselect. That matches what the tabs show, because select has already highlighted it.

Nothing else in the class needs to change. select, the scroll-to-centre logic and the three forwarding callbacks stay as they are. A test should pin down three things. First, a tap on the current tab calls the reselect listener once with its position and calls no onPageSelected. Second, a tap on another tab calls onPageSelected and not the reselect listener. Third, with no reselect listener set, a tap on the current tab does not crash.

@@ -62,7 +62,13 @@
                 @Override
                 public void onClick(View v) {
                     // Uses the viewPager field, which is assigned before any tab exists.
+                    int current = viewPager.getCurrentItem();
                     viewPager.setCurrentItem(index);
+                    // The pager fires no page event for its own current item, so a tap on the
+                    // selected tab is reported here instead.
+                    if (current == index && reselectedListener != null) {
+                        reselectedListener.onTabReselected(index);
+                    }
                 }
             });
             // Width 0 with weight 1 gives every tab an equal share of the row. fillViewport
@@ -77,6 +83,20 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told when the tab of the page already showing is tapped again. No page event fires for such
+     * a tap, so this is its only signal.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    private OnTabReselectedListener reselectedListener;
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
     }
 
     private void select(int position) {
